The four request methods in the bulletin sign presenter each spell out the same anonymous callback. Each one checks whether the view is still attached, forwards the body or null, and forwards null again on failure. Only the view method differs, and sign and the positional checkSign do not differ at all. Adding a request means copying about twenty lines, and a fix to the detach or failure handling has to be made four times. Rework the presenter so that this policy lives in one place. Every view method must still receive exactly what it receives today.

Every public method in this presenter follows one pattern. It makes one call on mIUserSignModel and passes an anonymous Callback. In onResponse that callback returns early if mView is null. Otherwise it passes response.body() to a view method when the body is non-null, and passes null when it is not. In onFailure it runs the same null check on mView and then passes null. Each method repeats the same three decisions: drop if detached, body or null, null on failure. Only the final view call changes.

The duplication is worst between sign(orderId, position) and checkSign(orderId, position). Their two callbacks are identical apart from a comment and a blank line, since both report through responseAcceptance(body, position). Only the model method they are handed to differs, acceptance versus checkSign. The bulletinId overload of checkSign and sumAmount differ only in the view method they call. sumAmount also unwraps body.results before passing it on.

So the weakness is structural, not a wrong result. The detach policy that the class comment describes, "these callbacks drop replies that arrive after the view detaches", is implemented four times. The header also notes that none of the callbacks look at the 40001 code. Any future change of that kind would need to be applied in four callbacks and kept consistent by hand. A new request type would mean copying a block and editing the one line that matters. That is exactly how the copies drift apart.

My plan is a small abstract inner class, generic in the response type, that implements retrofit2's Callback<T>. Its onResponse keeps the mView null check and then hands response.body() to an abstract deliver(T body). Its onFailure keeps the same check and hands deliver a null. The comment about a failure reaching the view exactly like an empty body moves there, because that is where the behaviour now lives. Each public method then only says which view method receives the value.

I make it a non-static inner class so that both it and the anonymous subclasses can read mView from the enclosing presenter. The current anonymous callbacks already do this. Callback, Call and Response stay imported because the inner class uses all three, so no import changes.

For the two methods that share a callback, I add a private factory, acceptanceCallback(position). It returns a ViewCallback<ResponseEntity> whose deliver calls mView.responseAcceptance(body, position). sign passes it to acceptance, and the positional checkSign passes it to checkSign. This makes it plain in the code that the overload reports as a sign result for the item, which its javadoc already says in prose.

I considered the more obvious alternative of a helper method that takes a view action as a lambda or a small interface. It would need either a functional interface this file would have to define anyway, or Java 8 lambdas. This file only uses anonymous classes, and I have no evidence about the language level the module targets. An abstract class with one method to override keeps the anonymous-class style the file already has, and it changes nothing about how Retrofit sees the callback. I also considered moving the work into the model layer. The model's job is the request, though, and the detach rule is about the presenter's view. It belongs here.

sumAmount is the one method that passes something other than the body. Today it passes response.body().results when the body is non-null and null otherwise. With the shared callback, deliver receives the body or null, and the subclass passes body != null ? body.results : null. The result is the same in every case. A body whose results is null still reaches responseSumAmount as null, indistinguishable from a failure, as its javadoc says. The generic parameter is ResponseEntity<CheckSignEntity>, so the callback still matches Callback<ResponseEntity<CheckSignEntity>>, which the model's sumAmount expects.

Take two examples. sign("A17", 3) gets a response with no body. Today onResponse sees response.body() == null and calls responseAcceptance(null, 3). Afterwards onResponse passes that null into deliver, which calls responseAcceptance(null, 3). If the same call fails instead, both versions call responseAcceptance(null, 3) from onFailure. If sumAmount gets a body whose results is some CheckSignEntity e, both versions call responseSumAmount(e). If mView is null when any reply arrives, both versions return without touching the view.

There is one small difference in mechanics. The current onResponse calls response.body() twice, once to test and once to pass. The shared version reads it once. Retrofit's body() returns the same converted object each time, so this changes nothing observable. mView is still read first in the guard and then inside deliver. That is the same pair of reads the anonymous callbacks make today, so I add no new ordering or threading assumption.

The signatures stay the same apart from final modifiers. sign and the positional checkSign no longer need final on their parameters, because position is captured by the factory, which declares its own parameter final. Dropping final on a parameter is invisible to callers. In the activity, new BulletinSignPresenter(), sumAmount(String) and checkSign(String) compile and behave as before. The class stays a BasePresenter<IBulletinSignView> with the same constructor and field.

I also update comments so that none become false. The javadoc on sign talks about final parameters being read by "the anonymous callback" after the method returns. It now describes the reporting instead: responseAcceptance with the position, with an empty body and a failure both arriving as null. The file header gains a sentence saying that the detach check and the null routing are written once in a shared callback type. The 40001 note stays, because it is still true. The class javadoc about dropping late replies also stays true and remains unchanged.

A test for this would mock the model to capture the callback passed to each of the four methods and a mock IBulletinSignView. Then for each method it would fire onResponse with a body, onResponse with a null body, and onFailure. It should assert which view method was called and with which argument and position. For sumAmount it should cover a body whose results is null. A second pass should set the view to null and assert that no view method is called on any path. This pins down that the rework kept all four routes exactly as they are now.

@@ -2,7 +2,8 @@
  * Drives the bulletin sign requests. Each method starts one asynchronous model call and routes the
  * ResponseEntity, its results, or null (on an empty body or a failure) to a view method. The
  * position argument is captured by the callback and echoed back, so the view can match a reply to
- * the item that started it. None of these callbacks check for the 40001 error code.
+ * the item that started it. The detach check and the null routing are written once, in a shared
+ * callback type at the end of the class. None of these callbacks check for the 40001 error code.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -31,33 +32,11 @@
     }
 
     /**
-     * orderId and position are final so the anonymous callback can still read them after this
-     * method has returned.
+     * Reports through responseAcceptance with position; an empty body and a failure both arrive
+     * as null.
      */
-    public void sign(final String orderId, final int position) {
-        mIUserSignModel.acceptance(orderId, new Callback<ResponseEntity>() {
-            @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    mView.responseAcceptance(response.body(), position);
-                } else {
-                    mView.responseAcceptance(null, position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) {
-                    return;
-                }
-                // A failure reaches the view exactly like an empty body: null, with the same
-                // position.
-                mView.responseAcceptance(null, position);
-            }
-        });
+    public void sign(String orderId, int position) {
+        mIUserSignModel.acceptance(orderId, acceptanceCallback(position));
     }
 
     /**
@@ -65,26 +44,10 @@
      * call but reports through responseAcceptance with a position.
      */
     public void checkSign(String bulletinId) {
-        mIUserSignModel.checkSign(bulletinId, new Callback<ResponseEntity>() {
+        mIUserSignModel.checkSign(bulletinId, new ViewCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    mView.responseCheckSign(response.body());
-                } else {
-                    mView.responseCheckSign(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) {
-                    return;
-                }
-                mView.responseCheckSign(null);
+            protected void deliver(ResponseEntity body) {
+                mView.responseCheckSign(body);
             }
         });
     }
@@ -94,26 +57,10 @@
      * therefore looks the same to the view as a failure.
      */
     public void sumAmount(String bulletinId) {
-        mIUserSignModel.sumAmount(bulletinId, new Callback<ResponseEntity<CheckSignEntity>>() {
+        mIUserSignModel.sumAmount(bulletinId, new ViewCallback<ResponseEntity<CheckSignEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<CheckSignEntity>> call, Response<ResponseEntity<CheckSignEntity>> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    mView.responseSumAmount(response.body().results);
-                } else {
-                    mView.responseSumAmount(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<CheckSignEntity>> call, Throwable t) {
-                if (mView == null) {
-                    return;
-                }
-                mView.responseSumAmount(null);
+            protected void deliver(ResponseEntity<CheckSignEntity> body) {
+                mView.responseSumAmount(body != null ? body.results : null);
             }
         });
     }
@@ -122,29 +69,50 @@
      * Makes the same checkSign model request, but the reply goes to responseAcceptance with
      * position. The view therefore handles it like a sign result for that item.
      */
-    public void checkSign(String orderId, final int position) {
-        mIUserSignModel.checkSign(orderId, new Callback<ResponseEntity>() {
+    public void checkSign(String orderId, int position) {
+        mIUserSignModel.checkSign(orderId, acceptanceCallback(position));
+    }
+
+    /**
+     * The callback shared by sign and the positional checkSign: both report through
+     * responseAcceptance and echo position back.
+     */
+    private ViewCallback<ResponseEntity> acceptanceCallback(final int position) {
+        return new ViewCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    mView.responseAcceptance(response.body(), position);
-                } else {
-                    mView.responseAcceptance(null, position);
-                }
+            protected void deliver(ResponseEntity body) {
+                mView.responseAcceptance(body, position);
+            }
+        };
+    }
 
+    /**
+     * Drops replies that arrive after the view detaches, and otherwise hands deliver the body,
+     * or null for an empty body or a failure. Subclasses only choose the view method.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mView == null) {
+                return;
             }
+            deliver(response.body());
+        }
 
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) {
-                    return;
-                }
-                mView.responseAcceptance(null, position);
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mView == null) {
+                return;
             }
-        });
+            // A failure reaches the view exactly like an empty body: null, with the same
+            // position where there is one.
+            deliver(null);
+        }
+
+        /**
+         * Called only while the view is attached; body is null on an empty body or a failure.
+         */
+        protected abstract void deliver(T body);
     }
 
 }
